The refund screen shows the refund state only once, as it stood when the screen opened. A refund that has been applied for, agreed by the store or is being paid out keeps showing that state for as long as the screen is open, and also after the user comes back to it. The user has to leave and reopen the screen to learn whether the money has arrived or the refund was refused. While a refund is still in progress and the screen is in front, it should update itself. It should stop once the refund reaches a final state or the screen is left.

The screen takes `order_code` and `order_id` from the launching intent and calls `getCashDetail()` once at the end of `initData()`. That method sends a single `api.getMyOrderDetail` request. On a successful result it stores `result.data.detail` in `orderDetail` and fills every view. `tv_paystatus` gets its text from `getBack_status(orderDetail.back_status)`. A failed result does nothing, and `onErrorResponse` is empty. Nothing ever asks again, so what the user sees is a snapshot.

For this screen the snapshot is the problem, because the main value it shows is a state that changes over time. The codes that `getBack_status` maps fall into two groups. "1" (用户申请退款), "2" (门店同意退款) and "3" (退款中) describe a refund that is still moving. "4" (退款成功), "5" (拒绝退款) and "6" (退款失败) are outcomes that do not change. A user who opens the screen at "2" waits for exactly the change that the screen cannot show.

Take an order whose detail comes back with `back_status` "2". Today the status line shows 门店同意退款 and keeps it, even after the server has moved the refund to "4". After the change, while the screen is resumed, the detail is fetched again after `REFRESH_INTERVAL_MS` (15000 ms). Once the answer carries "4", the line reads 退款成功 and no further request is queued. An order that arrives at "5" shows 拒绝退款 and is never asked for again. An unknown code such as "0" still shows "0" through `getBack_status` and is never polled either. A null status behaves the same way.

I want the refresh to live inside the activity and follow its own lifecycle. The other option the code suggests is a pull-to-refresh or a retry control. That would need new layout and still leave the user watching a stale state. Polling only while the state is pending keeps the cost small: it stops by itself once the refund settles.

The mechanism is a main-looper `Handler` with one `Runnable` that calls `getCashDetail()`. A new private `scheduleRefresh()` first removes any queued run. It queues a new one only when three things hold: the screen is resumed, `orderDetail` is set, and its `back_status` is pending. Removing first means there is never more than one refresh waiting, however the callbacks interleave. The pending test goes into a small public `isRefundPending(String)` next to `getBack_status`. It accepts "1", "2" and "3" with `equals` on the literal, so null is simply not pending, as it is not mapped in `getBack_status`.

Both response paths end in `scheduleRefresh()`. After a successful result this reads the fresh status. After a failed result, or a Volley error, `orderDetail` still holds the last good detail, so a refund known to be pending keeps being retried at the same interval. The views keep what they showed. If the very first request fails, `orderDetail` is still null and nothing is scheduled. The screen then stays as laid out, as the class comment already says for a failed request. That sentence stays true, and I extend the comment to describe the refresh.

Overlapping requests need a guard. `onResume` can ask for a refresh while an earlier request is still out. A new `loading` flag is set just before `api.getMyOrderDetail` and cleared at the start of both `onResponse` and `onErrorResponse`. `getCashDetail()` returns at once while it is set. The method stays public with the same signature. A caller that invokes it while nothing is in flight gets exactly the request it gets today.

The lifecycle overrides are small. `onResume` sets `resumed` and, if a pending detail is already known, fetches at once. The state may well have moved while the user was away, and waiting a full interval would waste that moment. On the first resume `orderDetail` is still null, because the request from `initData()` is probably still out. So no second request goes out at start-up. `onPause` clears `resumed` and removes the queued run. `onDestroy` removes it again before calling `super`, so a stray run can never touch a finished activity. I assume `BaseActivity` keeps `onResume`, `onPause` and `onDestroy` at their usual protected visibility; that still has to be checked when compiling.

A response can arrive after `onPause`. The views are then updated as they are today, which is harmless, and `scheduleRefresh()` queues nothing because `resumed` is false. The next `onResume` picks it up again. That gives a clean rule: nothing is ever queued while the screen is not in front.

I keep the null handling of `result.data.detail` as it is. The comment above the success branch still describes it correctly, and the refresh does not change which fields are read. The success branch itself is untouched. Every view is filled in the same order with the same formatting: `DateUtils.stampToDate` for `paytime` and `sqctime`, and raw text for `rentalprice`.

Nothing outside the activity changes. The adapter still starts the screen with the same two extras. `getBack_status` keeps its name and results. The request, its parameters and the fields read from `OrderDetail` stay the same, so the server sees the same call, only repeated while a refund is pending.

I considered stopping after a number of consecutive errors. While the screen is in front, a retry every 15 seconds is cheap. The user can end it at any time by leaving, and `onPause` does end it. A counter would add state without a clear limit to pick, so I leave it out.

For tests, the deposit test probably queues server answers and starts the refund screen through its rule. It also probably does not advance the main looper clock. In that case the queued refresh never runs, and its current expectations hold. New cases should pin down several things. A detail with "2" leaves exactly one delayed run queued. After advancing 15000 ms, a second request goes out, and an answer of "4" updates the status text to 退款成功 with nothing queued afterwards. A detail with "5", "0" or null queues nothing. Pausing the activity clears the queue. A failed first request queues nothing. A direct check of `isRefundPending` for each of "1" to "6", "0" and null is cheap and documents the grouping.

@@ -4,10 +4,15 @@
  * from the returned detail. Unlike that screen, it shows the payment time, the refund application
  * time and the refund order code. It also maps back_status rather than pay_status to text. A
  * failed request leaves the views as laid out.
+ * While the last known refund state can still change (codes "1" to "3") and the screen is in
+ * front, the detail is fetched again at a fixed interval and whenever the screen comes back;
+ * this stops once the state is final or the screen is left.
  */
 package com.solvanex.patient.activity.MyCash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,26 @@
      * Set only when a successful response arrives.
      */
     private OrderDetail orderDetail;
+    /**
+     * Delay between two refreshes while the refund is still being processed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getCashDetail();
+        }
+    };
+    /**
+     * True between onResume and onPause; refreshes are only queued while the screen is shown.
+     */
+    private boolean resumed;
+    /**
+     * True while a getMyOrderDetail request has been sent and not yet answered, so that a
+     * refresh never overlaps an earlier request.
+     */
+    private boolean loading;
 
 
     @Override
@@ -70,6 +95,30 @@
         getCashDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The state may have moved while the screen was away; the first resume finds no detail
+        // yet, so it does not repeat the request sent from initData.
+        if (orderDetail != null && isRefundPending(orderDetail.back_status)) {
+            getCashDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
 
     @Override
     public void setListener() {
@@ -88,10 +137,15 @@
 
 
     public void getCashDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         api.getMyOrderDetail(order_code, order_id, new BaseVolley.ResponseListener<OrderMainDetail>() {
 
             @Override
             public void onResponse(Result<OrderMainDetail> result) {
+                loading = false;
                 // Only a success result updates the views, and result.data.detail is read without
                 // a null check.
                 if (result.isSuccess()) {
@@ -110,19 +164,43 @@
 
 
                 }
-
+                // A failed result keeps whatever is shown and, if the refund was already known to
+                // be pending, tries again after the usual interval.
+                scheduleRefresh();
             }
 
-            // Errors are ignored, so the views keep their layout defaults.
+            // Errors leave the views as they are (the layout defaults until a first success) and,
+            // like a failed result, only keep an already pending refund refreshing.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loading = false;
+                scheduleRefresh();
             }
         });
     }
 
 
     /**
+     * Queues the next refresh if the screen is shown and the last known refund state can still
+     * change. Any refresh already queued is replaced, so at most one is ever waiting.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && orderDetail != null && isRefundPending(orderDetail.back_status)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Codes "1" to "3" (applied, store agreed, refunding) can still change; "4" to "6" are final.
+     * Any other code, null included, counts as final so that nothing is refreshed forever.
+     */
+    public boolean isRefundPending(String status) {
+        return "1".equals(status) || "2".equals(status) || "3".equals(status);
+    }
+
+
+    /**
      * Maps refund codes "1" to "6" to text: applied, store agreed, refunding, refunded, refused
      * and failed. Anything else, null included, comes back unchanged: for example "0" stays "0".
      */
